When the switch cannot be built or updated, the failure gives no clue about the cause. A layout whose root is not a LinearLayout, or that lacks the image or the title, ends in a bare ClassCastException or NullPointerException. A bad textSize or textColor value fails inside the attribute reader and never recycles the TypedArray. A scale factor that is zero or not a number quietly produces an infinite or NaN text size. Each of these should fail with a message that names the switch and what is wrong. setChecked should not change the state when it cannot update the image.

The switch has three jobs. It reads its own attributes, inflates a fixed layout and finds two views inside it. It then keeps the image in step with the checked field. Each job can go wrong, and none of them reports the cause. The constructor reads text, isChecked, textSize and textColor from a TypedArray and only then calls ta.recycle(). If getInt or getColor throws because a value cannot be converted, recycle never runs, and the exception that escapes comes from the platform. It gives an attribute index, not the name of the attribute or the widget.

setUp casts getChildAt(0) straight to LinearLayout, then casts the result of findViewById(2131230885) to ImageView and the tv_title lookup to TextView. If the layout changes so that the root is some other ViewGroup, the first cast throws a ClassCastException. If either id is missing, findViewById returns null, and the first use (iv_image.setImageResource or text_view.setText) throws a NullPointerException. Neither exception points at the layout. setChecked, getLinearLayout and setOnClickListener repeat the same getChildAt(0) cast and share the same weakness.

The scale factor is a separate problem. The title size is textSize/deviceRatio. If the factor comes back as 0, a textSize of 16 becomes 16/0.0f, which is Infinity. A negative factor gives a negative size, and NaN gives NaN. None of these throws. The title just ends up sized nonsensically, which is worse than a clear failure because nothing points at the scale factor.

I want one place that knows how to get the inflated root and says clearly when it cannot. I also want one place per child view that checks both presence and type. I will add a private requireSwitchRoot. It returns the LinearLayout at child 0. If there is no child, it throws an IllegalStateException saying the layout is not inflated yet. If the child has the wrong type, the exception names the actual class. The private helpers requireImage and requireTitle look up their ids on a given root and use instanceof. A null result and a view of the wrong type then fail the same way, with a message that gives the id and what was found instead.

An alternative the code suggests is to keep the casts and wrap each site in a try/catch for ClassCastException and NullPointerException. That spreads the same handling over four methods. It would also catch NullPointerExceptions that have nothing to do with the layout. Checking the values before they are used is narrower and reads better.

For the attributes, I move the reads into a try block with ta.recycle() in a finally, so the array goes back to the pool whether or not a read fails. The textSize read and the textColor read each get their own catch of RuntimeException. Each rethrows an IllegalArgumentException that names the attribute, quotes the raw value from ta.getString and keeps the original exception as the cause. I catch RuntimeException and not a narrower type because the platform signals an unconvertible value with different unchecked exceptions, depending on whether the raw value is a string or some other typed value. The text and isChecked reads keep their current behaviour: getString does not fail on a bad value, and getBoolean is kept as it is.

The scale factor gets an explicit check right after it is read. The condition is !(deviceRatio > 0), not deviceRatio <= 0, so NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalStateException, because the factor is program state and not something a caller passed in. The message includes the value. I also extend the comment above the division so it says these values are rejected. I am choosing to fail rather than fall back to an unscaled size, because silently ignoring the factor would hide a broken ServiceClient setup. Presumably the factor is always positive in normal runs, including the existing view tests. That still has to be checked before this ships.

In setChecked I change the order. Today the field is set before the image lookup. If the lookup fails, checked has already flipped while the image still shows the old state, and isChecked then reports a state the user never saw. With both lookups done first, a failure leaves the field untouched. I note that in the method's doc comment, because it is now a promise the method keeps.

getLinearLayout now returns requireSwitchRoot(). Once the constructor has run, this gives the same object as before. The only difference is that, before inflation, it would throw instead of returning null. setOnClickListener uses the same helper. This matters for one case: if the XML sets android:onClick, the View constructor probably calls setOnClickListener before this constructor has inflated anything. Today that ends in a NullPointerException on ll_cht_switch. With the change it throws an IllegalStateException saying setUp must run first, which at least tells the developer what went wrong.

Two examples with concrete values. With a scale factor of 0.0 and textSize 16, the present code calls setTextSize(Infinity) and finishes without complaint. The new code throws "CHTSwitch needs a positive scale factor to size its title, got 0.0" before the title is touched. With a layout whose root LinearLayout has no view with id 2131230885, the present setUp throws a NullPointerException at iv_image.setImageResource. The new setUp throws "CHTSwitch layout has no ImageView with id 2131230885, found nothing". If the id belongs to a TextView, the message ends with "found android.widget.TextView".

Callers keep working unchanged. The account screen reads isChecked on the stored-login switch. Tests call setChecked(true), build the switch from attributes and call getLinearLayout().findViewById for tv_title and iv_image. With the real layout every check passes, so each of these gets the same values and objects as today. No public signature changes, and the toggle listener and image resources are left alone.

A test should build the switch with a textColor that is not a colour. It should assert that an IllegalArgumentException names textColor and quotes the value, and a matching test should do the same for textSize. Another test should make the scale factor 0 and expect the IllegalStateException with "got 0.0". Where the test setup allows a stripped-down layout, a test should call setChecked(true) on a switch that has lost its image and assert that isChecked is still false afterwards. The existing checks on isChecked and on the looked-up views must pass unchanged.

@@ -31,13 +31,29 @@
 
         //attr
 
-        String text = ta.getString(R.styleable.CHTSwitch_text);
-        boolean isChecked = ta.getBoolean(R.styleable.CHTSwitch_isChecked, false);
-        int textSize = ta.getInt(R.styleable.CHTSwitch_textSize, 16);
-        // The default 0xFF000000 is opaque black in ARGB.
-        int textColor = ta.getColor(R.styleable.CHTSwitch_textColor, 0xFF000000);
-
-        ta.recycle();
+        String text;
+        boolean isChecked;
+        int textSize;
+        int textColor;
+        try {
+            text = ta.getString(R.styleable.CHTSwitch_text);
+            isChecked = ta.getBoolean(R.styleable.CHTSwitch_isChecked, false);
+            try {
+                textSize = ta.getInt(R.styleable.CHTSwitch_textSize, 16);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("CHTSwitch textSize must be a whole number of sp, got \""
+                        + ta.getString(R.styleable.CHTSwitch_textSize) + "\"", e);
+            }
+            // The default 0xFF000000 is opaque black in ARGB.
+            try {
+                textColor = ta.getColor(R.styleable.CHTSwitch_textColor, 0xFF000000);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("CHTSwitch textColor must be a colour, got \""
+                        + ta.getString(R.styleable.CHTSwitch_textColor) + "\"", e);
+            }
+        } finally {
+            ta.recycle();
+        }
 
         setUp(context, text, isChecked, textSize, textColor);
     }
@@ -49,10 +65,14 @@
         inflater.inflate(2131427422, this, true);
 
         // The text size is divided by the app-wide scale factor, so a size of 16 with a factor of
-        // 2.0 is set as 8 (sp, TextView's default unit).
+        // 2.0 is set as 8 (sp, TextView's default unit). A factor that is zero, negative or NaN
+        // would give an infinite, negative or NaN size, so it is rejected here.
         float deviceRatio = ServiceClient.getInstance().getScaleFactor();
-        LinearLayout ll_cht_switch = (LinearLayout) getChildAt(0);
-        final ImageView iv_image = (ImageView) ll_cht_switch.findViewById(2131230885);
+        if (!(deviceRatio > 0)) {
+            throw new IllegalStateException("CHTSwitch needs a positive scale factor to size its title, got " + deviceRatio);
+        }
+        LinearLayout ll_cht_switch = requireSwitchRoot();
+        final ImageView iv_image = requireImage(ll_cht_switch);
         this.checked = isChecked;
         if( this.checked ) {
             iv_image.setImageResource(2131165372);
@@ -60,7 +80,7 @@
             iv_image.setImageResource(2131165371);
 
         }
-        TextView text_view = (TextView) ll_cht_switch.findViewById(R.id.tv_title);
+        TextView text_view = requireTitle(ll_cht_switch);
         text_view.setText( text );
         text_view.setTextColor(textColor);
         text_view.setTextSize(textSize/deviceRatio);
@@ -92,17 +112,17 @@
     }
 
     public LinearLayout getLinearLayout(){
-        LinearLayout ll_cht_button = (LinearLayout) getChildAt(0);
-        return ll_cht_button;
+        return requireSwitchRoot();
     }
 
     /**
-     * Sets the state and the image directly, without running the toggle listener.
+     * Sets the state and the image directly, without running the toggle listener. If the layout
+     * or its image cannot be found, it throws before the state is changed.
      */
     public void setChecked(boolean isChecked){
-        LinearLayout ll_cht_switch = (LinearLayout) getChildAt(0);
+        LinearLayout ll_cht_switch = requireSwitchRoot();
+        ImageView iv_image = requireImage(ll_cht_switch);
         this.checked = isChecked;
-        ImageView iv_image = (ImageView) ll_cht_switch.findViewById(2131230885);
         if( this.checked ) {
             iv_image.setImageResource(2131165372);
         }else{
@@ -117,7 +137,37 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener event){
-        LinearLayout ll_cht_switch = (LinearLayout) getChildAt(0);
+        LinearLayout ll_cht_switch = requireSwitchRoot();
         ll_cht_switch.setOnClickListener(event);
     }
+
+    private LinearLayout requireSwitchRoot() {
+        View root = getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("CHTSwitch has no inflated layout yet; setUp must run before the switch is used");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("CHTSwitch layout root must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    private ImageView requireImage(LinearLayout root) {
+        View view = root.findViewById(2131230885);
+        if (!(view instanceof ImageView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("CHTSwitch layout has no ImageView with id 2131230885, found " + found);
+        }
+        return (ImageView) view;
+    }
+
+    private TextView requireTitle(LinearLayout root) {
+        View view = root.findViewById(R.id.tv_title);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("CHTSwitch layout has no TextView with id tv_title, found " + found);
+        }
+        return (TextView) view;
+    }
 }
